All of the entry work in these tests sits in one long test that creates five entries, walks the category, checks two displays and then tests the Lite limit. If an early check fails, nothing after it runs, and the failure says little about what broke. Some cases are also never checked. The note and contact entries are saved but never looked at on their display screens. After the ninth entry is refused, nobody checks that the list itself is unchanged. Each concern should fail on its own, and these gaps should be covered.

Today `eachTypeIsCreatedShownAndLimitedToEight` does everything in one method. It starts with a first run, makes one entry of each of the five editor types and takes the list through `back`. It then checks the overview count and subtitle, enters the "Web" category, opens the "Mail" display, leaves the category by the back key and again by Up, and opens "Link". Finally it adds three notes, checks the square-bracket subtitle and the disabled Insert item, and has a ninth entry refused. JUnit stops a method at its first failing assertion. A broken category title therefore hides every check of the limit, and a broken display hides the limit too, although the two have nothing to do with each other.

There are also real holes in what is checked. The note is saved with "remember this" and the contact with "bob@example.org", but only `Display_up` and the link display are ever opened. Elsewhere in the program `control_displayDialog_note` is read back from a note display, and `control_displayDialog_contact_linear` is read back after the contact spinners are used. So both ids exist and I can check these two types the same way. Nothing checks a contact saved with only the field row the editor starts with. The spinner test only covers a contact whose rows were added and removed.

The limit part ends with the toast text and `getItemCount()` equal to 8. Nothing checks that the list the user returns to still shows the same rows, keeps the bracketed subtitle and keeps Insert disabled. The save helper's comment says the editor finishes even when the save is refused. That is exactly where a refused entry could still leave a stray row behind.

My plan is to move the five-entry setup into a static helper, `withEachType`, that returns the list after `back`. Four separate tests use it or sit beside it. The first counts the entries. The second shows entries inside and outside the category and covers both ways out of it. The third tests the limit. The fourth, new, saves and shows a plain contact. The existing `contactFieldsAreRemovedByTheirOwnSpinner` stays as it is.

The code itself suggests another way: keep one test and add the missing assertions to it. I do not want that, because the single method is the problem. Extra checks at the end would be hidden by any earlier failure. I also considered a JUnit `@Before` method that stores the list in a field. But the spinner test and the new contact test start from an empty safe, and the shared static helpers are called from other test classes as plain static methods. A static helper that returns the list keeps the style the file already has, where `Driver.firstRun("2468")` is called inside each test. Other test classes could reuse it too. `withEachType` is package-visible and static like its neighbours.

The awkward double `findViewById` used to reach the contact editor's last field row becomes its own helper, `lastFieldRow`. It reads the form once and returns `getChildAt(getChildCount() - 1)`. Both the setup helper and the new contact test call it. The original comment, that the last form child is the field row and child 1 of that row is the value's text field, moves to the helper. The spinner test keeps its own index arithmetic, because there it needs the last three rows, not one.

The counting test keeps the two overview assertions word for word: 4 rows and the subtitle "(5)". It adds `getItemCount()` equal to 5, and it checks that Insert is still enabled below the limit. That last check is the counterpart of the existing `assertFalse` at eight entries. Without it, an Insert item that is always disabled would pass the limit test.

The display test keeps the existing category walk unchanged: click row 0, wait for two rows, then the "Category Web" title and the "Mail" fields. It then opens row 1 of the category. The category holds only "Mail" and "Note", and row 0 is already known to be `Display_up` for "Mail", so row 1 must be the note. I check that `control_displayDialog_note` reads "remember this". The back-key exit, the Up exit and the "Link" display at overview row 3 follow as before, with their own comments kept.

The limit test starts from `withEachType()` and keeps every existing assertion: "[8]", the disabled Insert, the formatted toast and the stored count of eight. Then it takes the list through `back` once more. The overview should still count 7 rows. That is the "Web" category row plus six entries without a category: "Card", "Link", "Bob" and the three "More" notes. The subtitle should still be "[8]" and Insert should still be disabled. In numbers: today, a bug that stored the ninth note in the list but not in the item count would pass, because the test never looks at the list after the refusal. With the new lines, rows would come to 8 instead of 7 and the test fails.

The new contact test makes "Bob" with `newEntry(list, 4, "Bob", null)` and types "bob@example.org" into child 1 of `lastFieldRow`. It saves, goes back, and expects 1 row and the subtitle "(1)". The subtitle follows the parenthesised count that "(5)" shows for five entries below the limit. The test then opens row 0 and expects `control_displayDialog_contact_linear` to hold exactly one child, whose child 1 reads "bob@example.org". That is the same row shape the spinner test already reads from the display, so the lookup is known to work. Under the present lines the contact value is only ever typed and never read back, so a contact editor that dropped its first row's text would go unnoticed.

There are a few edge cases. The three tests that start from `withEachType` now each do their own first run and five saves, so the suite runs longer, but every Robolectric test already gets a fresh application, so nothing leaks between them. `back(list)` returns the list, so the helper can end with `return back(list)`. The helpers take no arguments beyond what they need, so the other test classes still compile: `back`, `text`, `open`, `rows`, `type` and `newEntry` keep their signatures and their behaviour. Only the test method name `eachTypeIsCreatedShownAndLimitedToEight` disappears, and nothing calls a test method by name.

The file's header comment describes "the first test" and "the second test" in terms that will be false once the tests are split. I rewrite it to say that most tests start from a safe with one entry of each type, and to name in two sentences what the counting, display, limit and contact tests do. The class Javadoc on jobs 3 and 4 stays as it is.

What the tests pin down after this: five entries give four overview rows and an enabled Insert. The note and contact displays show their saved text. Both exits leave the category. The ninth entry is refused without changing the item count, the row count, the subtitle or the state of Insert.

@@ -2,9 +2,11 @@
  * Robolectric tests of creating, listing and showing entries, plus static helpers that the other
  * test classes share. The helpers open the insert menu and pick a type, type into fields, save
  * with menu item 1, take the list through a stop and restart so it shows new entries, count
- * adapter rows and open a row's screen. The first test makes one entry of each of the five editor
- * types and moves into and out of a category. It then fills the list to eight entries and checks
- * that a ninth is refused. The second test adds and removes contact field rows through spinners.
+ * adapter rows and open a row's screen. Most tests start from a safe with one saved entry of each
+ * of the five editor types. One counts them, one shows entries inside and outside their category
+ * and moves into and out of it, and one fills the list to eight entries and checks that a ninth
+ * is refused and leaves the list as it was. The last two save a contact with its first field row
+ * and add and remove contact field rows through spinners.
  */
 package com.dalletra.secretsafelite;
 
@@ -94,8 +96,19 @@
         return Driver.next(list, Activity.class);
     }
 
-    @Test
-    public void eachTypeIsCreatedShownAndLimitedToEight() {
+    /** The contact editor's last form child, which is its newest field row. */
+    static LinearLayout lastFieldRow(SecretEditActivity contact) {
+        LinearLayout form = contact.findViewById(R.id.control_editDialog_layout);
+        // Child 0 of a field row is its spinner, child 1 the value's text field.
+        return (LinearLayout) form.getChildAt(form.getChildCount() - 1);
+    }
+
+    /**
+     * A first run followed by one saved entry of each editor type: "Mail" and "Note" in category
+     * "Web", and "Card", "Link" and "Bob" without one. The list is returned after it has been
+     * started again, so all five are listed.
+     */
+    static SecretList withEachType() {
         SecretList list = Driver.firstRun("2468");
         SecretEditActivity up = newEntry(list, 0, "Mail", "Web");
         type(up, R.id.control_editDialog_user, "anna");
@@ -113,18 +126,27 @@
         type(link, R.id.control_editDialog_link, "https://example.org");
         save(link);
         SecretEditActivity contact = newEntry(list, 4, "Bob", null);
-        // The contact editor's last form child is its field row. Child 1 of that row is the
-        // value's text field.
-        LinearLayout row = (LinearLayout) ((LinearLayout) contact.findViewById(R.id.control_editDialog_layout))
-                .getChildAt(((LinearLayout) contact.findViewById(R.id.control_editDialog_layout)).getChildCount() - 1);
-        ((EditText) row.getChildAt(1)).setText("bob@example.org");
+        // A new contact has one field row, the last child of the form.
+        ((EditText) lastFieldRow(contact).getChildAt(1)).setText("bob@example.org");
         save(contact);
-        back(list);
-
+        return back(list);
+    }
+
+    @Test
+    public void eachTypeIsCreatedAndCounted() {
+        SecretList list = withEachType();
         // Overview: category "Web" with 2 entries, then the three without category
         assertEquals(4, rows(list));
         // The subtitle counts entries, not rows: five, in parentheses.
         assertEquals("(5)", list.getActionBar().getSubtitle().toString());
+        assertEquals(5, ((SecretSafe) list.getApplication()).getItemCount());
+        // Below the limit Insert is still enabled.
+        assertTrue(shadowOf(list).getOptionsMenu().findItem(MENU_INSERT).isEnabled());
+    }
+
+    @Test
+    public void eachTypeIsShownInAndOutOfItsCategory() {
+        SecretList list = withEachType();
 
         // Open the category, then an entry in it
         shadowOf(list.getListView()).performItemClick(0);
@@ -138,6 +160,9 @@
         assertEquals("https://mail.example.org", text(shown, R.id.control_displayDialog_url));
         // The modified line of the display includes the entry's category.
         assertTrue(text(shown, R.id.control_displayDialog_modified).contains("Web"));
+        // The category holds only Mail and Note, so row 1 is the entry titled Note.
+        Activity shownNote = open(list, 1);
+        assertEquals("remember this", text(shownNote, R.id.control_displayDialog_note));
         // Back leaves the category
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Driver.waitUntil(() -> rows(list) == 4);
@@ -149,7 +174,11 @@
         // In this list order, row 3 is the entry titled Link.
         Activity shownLink = open(list, 3);
         assertEquals("https://example.org", text(shownLink, R.id.control_displayDialog_link));
-
+    }
+
+    @Test
+    public void listIsLimitedToEightAndTheNinthIsRefused() {
+        SecretList list = withEachType();
         // Three more notes bring the total to 5 + 3 = 8.
         for (int i = 0; i < 3; i++) save(newEntry(list, 2, "More " + i, null));
         back(list);
@@ -165,6 +194,29 @@
         assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.alert_max_items_reached), 8),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(8, ((SecretSafe) list.getApplication()).getItemCount());
+        // Back on the list nothing has changed: "Web" plus six entries without category make 7
+        // rows, the subtitle is still in square brackets and Insert stays disabled.
+        back(list);
+        assertEquals(7, rows(list));
+        assertEquals("[8]", list.getActionBar().getSubtitle().toString());
+        assertFalse(shadowOf(list).getOptionsMenu().findItem(MENU_INSERT).isEnabled());
+    }
+
+    @Test
+    public void contactIsShownWithItsFirstField() {
+        SecretList list = Driver.firstRun("2468");
+        SecretEditActivity contact = newEntry(list, 4, "Bob", null);
+        // A new contact has one field row, the last child of the form.
+        ((EditText) lastFieldRow(contact).getChildAt(1)).setText("bob@example.org");
+        save(contact);
+        back(list);
+        assertEquals(1, rows(list));
+        assertEquals("(1)", list.getActionBar().getSubtitle().toString());
+
+        LinearLayout shown = open(list, 0).findViewById(R.id.control_displayDialog_contact_linear);
+        // The one row the editor started with is saved and shown with its text.
+        assertEquals(1, shown.getChildCount());
+        assertEquals("bob@example.org", ((TextView) ((LinearLayout) shown.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
     @Test
